Renaming an index in the design currently rebuilds it: the generated script drops the old index and creates the new one even when nothing but the name differs. On a large table that costs a full index build, and queries go without the index in the meantime. Where PostgreSQL, Oracle or SQL Server is the target, a pair that differs only in name should give one update step that renames the index in place, with its label and log entry showing both names. Any other difference, names differing only by case, a schema change, and all other engines should keep today's drop and create.

When both sides of an index exist, buildStepDisp asks needsUpdate a single question and has a single answer to a yes: a script that holds a remove step followed by an add step. needsUpdate compares the CREATE statements of the two indexes, and the index name is written into that statement, right after the word INDEX. A new name therefore counts as a change in just the same way as a new column list or a new uniqueness flag does.

That is correct as a test of whether something has to happen, but too coarse for deciding what. Dropping and creating an index makes the server read the table and build the structure afresh, although the structure that is already there is exactly the one wanted. Between the two statements the table has no such index at all, and for a unique index nothing enforces the uniqueness either. If the create then fails, the old index is gone.

Take PostgreSQL with a table t in schema public, the schema prefix in use, and an index on column a that goes from ix_a to ix_b. The present lines compare something like CREATE INDEX ix_a ON public.t (a) with the same text carrying ix_b, find them unequal, and produce DROP INDEX public.ix_a and then the create for ix_b. With the new lines the same pair gives one step, ALTER INDEX public.ix_a RENAME TO ix_b. If the new index is also unique, the definitions differ beyond the name, and the drop and create come out as before.

To tell the two cases apart I want the same comparison that needsUpdate makes, with the name taken out of play. The most dependable way is to write both CREATE statements with one and the same name and compare them. So the body of getCreateText moves into a private overload that takes the name to write, and the public method passes the index's own name. Its output is unchanged, and anything that is later added to the statement takes part in the rename decision without further work.

The alternative is to compare the properties one at a time: unique, kind, clustering, columns, option text. I decide against it because it would be a second definition of equality beside the generated text, and the two could drift apart. A property forgotten in such a list would turn a real change into a bare rename and lose it silently. With the text comparison, a difference that reaches the statement can only lead to the rebuild.

The cleaning of the text and the rule for case have to match as well, so I move them out of needsUpdate into isSameText and let both decisions use it. needsUpdate becomes its negation and gives the same result as now for every pair. That matters because MySQL_DependentFkCtrl calls needsUpdate directly to learn whether an index is updated, and a renamed index must go on counting as updated there.

Not every engine can take part. PostgreSQL and Oracle both have ALTER INDEX with RENAME TO, and SQL Server has the sp_rename procedure with the INDEX type. MySQL learned RENAME INDEX only in 5.7, and I have no server version to go by in this decision, so a script for an older server would simply fail. MS Access has no statement for it that I would rely on. Those two, and any other engine, stay with the drop and create, which is safe everywhere.

The old name in the rename has to be qualified just as it is in the drop, since both address an index that already exists. getRemoveStep holds that knowledge now: the table in front for SQL Server, the schema in front for PostgreSQL when its prefix is in use, and getIndexNm for the rest. Copying those branches would invite them to diverge, so I put them in getExistingIndexNm and let both steps call it. MySQL and MS Access keep their own DROP INDEX ix ON tbl form in the remove step, and every drop statement reads as it does today.

The new name is a different matter. PostgreSQL and Oracle expect it without a schema after RENAME TO, so I use the formatted name alone. For SQL Server both names are string literals, and the new one must be the bare name, because sp_rename takes brackets as part of the name. For dbo.t the step reads EXEC sp_rename N'dbo.t.ix_a', N'ix_b', N'INDEX', assuming the table is formatted as dbo.t. A single quote inside a name has to be doubled to keep the literal whole.

The schema is the subtle edge. An Oracle index name carries its schema, and a rename cannot move an index from one schema to another. If I only wrote the new name into both statements, a pair that differs in name and schema would look like a plain rename and the schema change would disappear. So I compare whatever stands before the formatted name on each side and require it to be equal. For the other two engines that prefix is empty on both sides, so the check costs them nothing.

Names that differ by case alone also need a decision. Where mixed case is not supported, needsUpdate already treats ix_A and IX_a as equal and no step results. Where it is supported, the pair reaches the new check, and a server may still fold both spellings to one name and refuse the rename because that name is taken. The drop goes first in the present script, so it does not meet that conflict. I leave such pairs on the old path by demanding that the formatted names differ regardless of case.

Two indexes that swap names are not helped by this. The first rename would meet the name that the second index still holds, but the present script has the same trouble, as its create would meet it too. Solving that needs a temporary name and a view over all the indexes of the table, while this builder works on one pair, so I leave it alone.

For the label I reuse update.label, which the drop and create script already uses, followed by the old and the new name with an arrow between them. A new resource key would need text in the resource files, so I avoid one, and the log entry repeats the label. The caller now gets a plain step where it used to get a script of two. That should be fine, because buildStepDisp already returns plain steps for a pure create and a pure drop.

A test should pin the exact rename statement for each of the three engines, including PostgreSQL with and without the schema prefix and a SQL Server name containing a quote. It should also show that a rename combined with a changed column list, uniqueness or Oracle schema still gives the drop followed by the create, that a case-only change does so on an engine with mixed case, and that MySQL never receives a rename. Last, needsUpdate has to stay true for a pair that differs only in name, and the drop text of each engine has to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the script steps that bring one index of a table from its server form to its design form.
  * getStep stores the old and new index in fields, builds a shared label suffix, and hands off to
- * buildStepDisp. buildStepDisp picks one of four outcomes: nothing, a create step, a drop step, or
- * a script that drops and then creates. Whether an index changed is decided by comparing the
- * CREATE statements that getCreateText writes for each side. The fields hold only the most recent
+ * buildStepDisp. buildStepDisp picks one of five outcomes: nothing, a create step, a drop step, a
+ * rename step, or a script that drops and then creates. Whether an index changed is decided by
+ * comparing the CREATE statements that getCreateText writes for each side. Whether only its name
+ * changed is decided by comparing them again with the same name on both sides; such a pair is
+ * renamed in place on engines that can do so. The fields hold only the most recent
  * pair, so each getStep call replaces what the previous call left.
  */
 package com.seltatro.dbwrench.script.builder;
@@ -24,7 +26,7 @@
 import com.seltatro.util.ResMgr;
 
 /**
- * Provides the create, drop and re-create steps for one index of a table.
+ * Provides the create, drop, rename and re-create steps for one index of a table.
  */
 public final class IndexScriptBuilder implements IScriptBuilder {
 
@@ -80,9 +82,13 @@
         if (newIndex_ == null) {
             return getRemoveStep(oldIndex_);
         }
-        // The drop goes before the create, so an index that keeps its name is not created while
-        // the old one still holds that name.
         if (needsUpdate(oldIndex_, newIndex_)) {
+            // A new name alone does not call for building the index again.
+            if (isRenameOnly(oldIndex_, newIndex_)) {
+                return getRenameStep(oldIndex_, newIndex_);
+            }
+            // The drop goes before the create, so an index that keeps its name is not created
+            // while the old one still holds that name.
             IScript script = new BasicScript(FileHelper.getResource("update.label") + " " + nameSuffix_);
             script.add(getRemoveStep(oldIndex_));
             script.add(getAddStep(newIndex_));
@@ -102,14 +108,24 @@
         }
         // Comparing the generated text means any change that reaches the statement counts:
         // uniqueness, kind, clustering, columns or option text.
-        String textA = StrHelper.cleanParameterizedInput(getCreateText((Index) idfA));
-        String textB = StrHelper.cleanParameterizedInput(getCreateText((Index) idfB));
+        return !isSameText(getCreateText((Index) idfA), getCreateText((Index) idfB));
+    }
+
+    /** Compares two create statements after cleaning, by the engine's rule for case. */
+    private boolean isSameText(String textA, String textB) {
+        String cleanA = StrHelper.cleanParameterizedInput(textA);
+        String cleanB = StrHelper.cleanParameterizedInput(textB);
         // On engines without mixed case, ix_A and IX_a compare equal and need no update.
-        return config_.supportsMixedCase() ? !textA.equals(textB) : !textA.equalsIgnoreCase(textB);
+        return config_.supportsMixedCase() ? cleanA.equals(cleanB) : cleanA.equalsIgnoreCase(cleanB);
     }
 
     /** CREATE [UNIQUE] [kind] INDEX name ON table [USING ...] (columns) [USING ...]. */
     public String getCreateText(Index index) {
+        return getCreateText(index, getIndexNm(index));
+    }
+
+    /** The create statement of the index, written with the given name in place of its own. */
+    private String getCreateText(Index index, String indexNm) {
         StringBuilder sb = new StringBuilder("CREATE ");
         if (index.getUnique()) {
             sb.append("UNIQUE ");
@@ -127,7 +143,7 @@
         if (config_.supportsClusteredIndex()) {
             sb.append(index.getClusteredFlag() ? "CLUSTERED " : "NONCLUSTERED ");
         }
-        sb.append("INDEX ").append(getIndexNm(index)).append(" ON ").append(config_.getForEngNm(table_));
+        sb.append("INDEX ").append(indexNm).append(" ON ").append(config_.getForEngNm(table_));
 
         // PostgreSQL puts the option text before the column list, MySQL puts it after, and other
         // engines leave it out. For example, PostgreSQL with "USING btree" gives CREATE INDEX ix
@@ -151,6 +167,56 @@
         return config_.getFormattedName(index);
     }
 
+    /** True when the engine can rename an index and the two differ in nothing but the name. */
+    private boolean isRenameOnly(Index oldIndex, Index newIndex) {
+        // MySQL can rename an index only in later versions, so it keeps the drop and create.
+        if (!config_.isPsql() && !config_.isOracle() && !config_.isSqlSvr()) {
+            return false;
+        }
+        // Names that differ by case alone keep the drop and create too, since a server may take
+        // both spellings for one name and refuse the rename.
+        if (config_.getFormattedName(oldIndex).equalsIgnoreCase(config_.getFormattedName(newIndex))) {
+            return false;
+        }
+        // A rename cannot move an index to another schema.
+        if (!getIndexNmPrefix(oldIndex).equals(getIndexNmPrefix(newIndex))) {
+            return false;
+        }
+        // With one name on both sides, any difference left lies in the definition itself.
+        String indexNm = getIndexNm(newIndex);
+        return isSameText(getCreateText(oldIndex, indexNm), getCreateText(newIndex, indexNm));
+    }
+
+    /** What getIndexNm puts before the bare name: the schema on Oracle, otherwise nothing. */
+    private String getIndexNmPrefix(Index index) {
+        String fullNm = getIndexNm(index);
+        String bareNm = config_.getFormattedName(index);
+        return fullNm.endsWith(bareNm) ? fullNm.substring(0, fullNm.length() - bareNm.length()) : fullNm;
+    }
+
+    /** Renames the old index in place; only for pairs that isRenameOnly accepts. */
+    private IStep getRenameStep(Index oldIndex, Index newIndex) {
+        String execText;
+        if (config_.isSqlSvr()) {
+            // sp_rename takes the new name bare; brackets would become part of the name.
+            execText = "EXEC sp_rename " + toLiteral(getExistingIndexNm(oldIndex)) + ", "
+                    + toLiteral(newIndex.getName()) + ", " + toLiteral("INDEX");
+        } else {
+            execText = "ALTER INDEX " + getExistingIndexNm(oldIndex) + " RENAME TO "
+                    + config_.getFormattedName(newIndex);
+        }
+        String label = FileHelper.getResource("update.label") + " " + table_.getDisplayName(className_)
+                + ": " + oldIndex.getName() + " -> " + newIndex.getName();
+        IStep step = new BasicStep(label, execText);
+        step.setLogEntry(label);
+        return step;
+    }
+
+    /** A SQL Server string literal, with quotes inside the text doubled. */
+    private String toLiteral(String text) {
+        return "N'" + text.replace("'", "''") + "'";
+    }
+
     private IStep getAddStep(Index index) {
         // Add steps log "added" with the suffix from getStep.
         IStep step = new BasicStep(ResMgr.getRes("add.label") + " " + nameSuffix_, getCreateText(index));
@@ -158,22 +224,30 @@
         return step;
     }
 
+    /**
+     * The name by which a drop or rename addresses an index that is already on the server. SQL
+     * Server writes tbl.ix, and PostgreSQL writes schema.ix when its schema prefix is in use. Every
+     * other case uses the name from getIndexNm.
+     */
+    private String getExistingIndexNm(Index index) {
+        if (config_.isSqlSvr()) {
+            return config_.getForEngNm(table_) + "." + config_.getFormattedName(index);
+        }
+        if (config_.isPsql() && table_.getSchema() != null && config_.getUseSchemaPrefix(table_.getSchema())) {
+            return config_.getFormattedName(table_.getSchema().getName()) + "." + config_.getFormattedName(index);
+        }
+        return getIndexNm(index);
+    }
+
     /** DROP INDEX as each engine writes it. */
     private IStep getRemoveStep(Index index) {
-        String tblNm = config_.getForEngNm(table_);
         String execText;
-        // MySQL and MS Access write DROP INDEX ix ON tbl. SQL Server writes DROP INDEX tbl.ix.
-        // PostgreSQL writes DROP INDEX schema.ix when its schema prefix is in use. Every other
-        // case writes DROP INDEX with the name from getIndexNm.
+        // MySQL and MS Access write DROP INDEX ix ON tbl. The others write DROP INDEX with the name
+        // from getExistingIndexNm.
         if (config_.isMySql() || config_.isMsAccess()) {
-            execText = "DROP INDEX " + config_.getFormattedName(index) + " ON " + tblNm;
-        } else if (config_.isSqlSvr()) {
-            execText = "DROP INDEX " + tblNm + "." + config_.getFormattedName(index);
-        } else if (config_.isPsql() && table_.getSchema() != null && config_.getUseSchemaPrefix(table_.getSchema())) {
-            execText = "DROP INDEX " + config_.getFormattedName(table_.getSchema().getName()) + "."
-                    + config_.getFormattedName(index);
+            execText = "DROP INDEX " + config_.getFormattedName(index) + " ON " + config_.getForEngNm(table_);
         } else {
-            execText = "DROP INDEX " + getIndexNm(index);
+            execText = "DROP INDEX " + getExistingIndexNm(index);
         }
         // The label uses the dropped index's own name, not nameSuffix_, which carries the new
         // index's name during an update.
